The colour wheel gives no sign of which hue is currently chosen. The ring is drawn as a plain gradient, and only the centre disc changes colour. Reading the centre's colour back onto the ring is guesswork, especially when the dialog opens with a preset colour. Users cannot tell where their current choice sits, or which way to drag to adjust it.

The ring should show a clear marker at the selected hue. The marker should start at the hue of the dialog's initial colour and follow the finger while the ring is touched. Greys, white and black have no hue, so they should show no marker.

Today onDraw translates the canvas to the wheel's centre, then draws two things. The first is the marker disc in markerPaint's colour, with an extra outline when ringSelected or centerSelected is set. The second is the oval stroked with colorPaint, whose SweepGradient runs through the colors array. When the ring is touched, onTouchEvent turns the touch point into a fraction of a full turn with atan2, and feeds that fraction to interpolateColor. Only markerPaint's colour changes. Nothing records where on the ring that colour came from, so the ring itself never shows the selection.

The missing piece is state. The view needs to remember the selected angle, and whether there is a meaningful one, and then draw something at that angle. I will add three private fields. pointerAngle holds the fraction of a turn, matching the value onTouchEvent already computes. hasPointer says whether that fraction means anything. pointerPaint is a separate stroke paint, kept apart so markerPaint's colour, alpha and style juggling in onDraw is not disturbed.

In the touch handler I only need to store the angle inside the existing touchStarted && inRing branch, right after markerPaint gets its new colour, and set hasPointer. ACTION_DOWN falls through into ACTION_MOVE, so a single tap on the ring also moves the pointer. The ACTION_MOVE case already ends with invalidate(), so no extra redraw is needed. The pointer keeps its place after ACTION_UP, which is what you want when the dialog stays open after a drag that ended off the centre.

The initial position is the less obvious part. The dialog passes its starting colour, dialog.color, which is already used for markerPaint. I can turn it into HSV with Color.colorToHSV, which lives on the Color class the file already imports. Then the hue has to be mapped to the sweep's angle. The colors array runs red, magenta, blue, cyan, green, yellow, red, which is hue decreasing as the angle grows. So the fraction is (360 − hue) / 360, wrapped so that hue 0 gives 0 rather than 1. Checking against the array positions: magenta, hue 300, gives 60/360 = 1/6, which is index 1 of 6 steps. Blue, hue 240, gives 1/3, index 2. Yellow, hue 60, gives 5/6, index 5.

The mapping also agrees with interpolateColor between stops. Halfway from red to magenta, interpolateColor yields (255, 0, 128). Its hue is 360 − 60·128/255 ≈ 329.9, which maps back to about 0.0836 against the touched 0.0833. So a colour picked from the ring and reopened lands in the same place, up to rounding.

I considered reverse-searching interpolateColor's output instead, but the closed-form hue mapping is exact for this array and far cheaper. I also considered drawing the pointer inside onDraw directly. A small helper keeps onDraw readable and puts the early return for the no-pointer case in one place.

Colours with zero saturation carry no hue. colorToHSV reports their hue as 0, which would wrongly put the pointer on red. I therefore set hasPointer only when the saturation is above zero. That also covers black and white. Such an initial colour shows no pointer until the user touches the ring.

For drawing, the canvas is already translated to the centre. The pointer goes at (cos θ·ringRadius, sin θ·ringRadius) with θ = pointerAngle·2π, which puts it in the middle of the ring's stroke. This uses the same screen orientation as the atan2 in onTouchEvent, since both treat y as pointing down. Its radius is half the ring stroke minus 6, which is 19 with the current 50f stroke, so it sits inside the band. The sweep contains both very light yellows and dark blues, so a single colour would vanish somewhere. I draw a 6px black circle first and a 3px white circle over it. I reset pointerPaint's colour and width on each draw, so the helper does not depend on earlier state.

Two examples. With the dialog opened on 0xFF0000FF, the current code draws a blue centre and an unmarked ring. The new code sets pointerAngle to 1/3, so the pointer appears at (−0.5·ringRadius, 0.866·ringRadius), below and left of centre, on the blue part of the ring. With 0xFF808080 nothing changes from today: the saturation is 0, so there is no pointer. If the user then touches straight above the centre, atan2 gives −π/2. The angle becomes −0.25 + 1 = 0.75 and the centre turns (128, 255, 0), as before. The pointer now also appears at (0, −ringRadius), the top of the ring.

A test should pin down hueToFraction at the stop colours: red gives 0, never 1, magenta 1/6, blue 1/3, yellow 5/6. It should check that a grey initial colour leaves hasPointer false. It should also check that a touch inside the ring band updates pointerAngle to the same fraction that chose the marker colour. Callers are unaffected: the constructor signature and every existing behaviour stay as they are, and the pointer is purely additional drawing.

@@ -29,6 +29,9 @@
 	private float ringRadius;
 	private boolean centerSelected;
 	private final int[] colors;
+	private Paint pointerPaint;
+	private float pointerAngle;
+	private boolean hasPointer;
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -62,6 +65,7 @@
 
 		final RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
 		canvas.drawOval(oval, colorPaint);
+		drawHuePointer(canvas);
 
 		super.onDraw(canvas);
 
@@ -104,6 +108,8 @@
                 }
 
                 markerPaint.setColor(interpolateColor(colors, angle));
+                pointerAngle = angle;
+                hasPointer = true;
             }
 			if ((ringSelected && inCircle) || (centerSelected && inCircle)) {
 				ringSelected = true;
@@ -169,6 +175,17 @@
 		
 		float left = ringRadius- colorPaint.getStrokeWidth() / 2;
 		markerRadius = left*0.7f;
+
+		pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointerPaint.setStyle(Paint.Style.STROKE);
+
+		// start the pointer at the hue of the initial colour, if it has one
+		float[] hsv = new float[3];
+		Color.colorToHSV(dialog.color, hsv);
+		if (hsv[1] > 0f) {
+			pointerAngle = hueToFraction(hsv[0]);
+			hasPointer = true;
+		}
 		
 	}
 	
@@ -215,6 +232,34 @@
 		return c0 + Math.round(unit * (c1 - c0));
 	}
 
+	private void drawHuePointer(Canvas canvas) {
+		if (!hasPointer) {
+			return;
+		}
+		// the pointer sits in the middle of the ring stroke, at the selected hue
+		double rad = pointerAngle * 2 * Math.PI;
+		float px = (float) (Math.cos(rad) * ringRadius);
+		float py = (float) (Math.sin(rad) * ringRadius);
+		float radius = colorPaint.getStrokeWidth() / 2 - 6f;
+
+		// dark outline first, light ring on top, so it reads on every hue
+		pointerPaint.setColor(Color.BLACK);
+		pointerPaint.setStrokeWidth(6f);
+		canvas.drawCircle(px, py, radius, pointerPaint);
+		pointerPaint.setColor(Color.WHITE);
+		pointerPaint.setStrokeWidth(3f);
+		canvas.drawCircle(px, py, radius, pointerPaint);
+	}
+
+	private float hueToFraction(float hue) {
+		// the sweep runs red, magenta, blue ... so hue decreases as the angle grows
+		float fraction = (360f - hue) / 360f;
+		if (fraction >= 1f) {
+			fraction -= 1f;
+		}
+		return fraction;
+	}
+
 	private boolean isInsideCircle(float x, float y, float radius) {
 		return (x*x + y*y) * Math.PI < radius*Math.PI*radius;
 	}
